When the close icon or the bottom section in the scan-success layout is declared with the wrong widget class, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but never says which view id is at fault, so someone editing the layout has to guess. The bind code's own comments already flag these two views and the root as the fragile spots. Wrong-type failures there should name the offending id (or say it is the root), the class found and the class expected. They should stay ClassCastExceptions and occur at the same point as today.

Today bind walks its required ids in order and assigns each result of ViewBindings.findChildViewById directly to a typed local. Because that lookup is generic, the cast to the declared type happens implicitly at the assignment. For bottomSectionImageView the local is a ConstraintLayout, and for closeIcon it is an AppCompatImageButton. If the view carrying either id is of another class, the implicit cast throws a ClassCastException before the null check is reached. The comment beside the closeIcon lookup and the bottomSectionImageView field comment warn about this, but the exception itself carries only the runtime's default text. That text names the classes but not the id. The root has the same problem: it is cast to ConstraintLayout inside the constructor call, after all the children have been found.

The missing-id path already does the helpful thing. It resolves the id through rootView.getResources().getResourceName and puts the name into the message. I want the wrong-type path for these three spots to be equally specific, so that a layout change that swaps an AppCompatImageButton for a plain ImageView points straight at closeIcon.

My approach is to look the two views up as plain View, keep the existing null check and break exactly as they are, and then test with instanceof. If the test fails, I throw a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name, then the found class and the expected class. Only after that do I cast into the local with the same name as before, bottomSectionImageView or closeButton. The constructor call and the fields stay untouched. For the root, I add an instanceof check just before the return and throw the same kind of exception, described as the root view, since the root has no required id. A small private static helper builds the message so that the three sites agree on wording.

I keep ClassCastException as the type rather than switching to IllegalStateException or NullPointerException. Anything that catches or expects a cast failure today keeps working, and only the message gets better. I also keep the checks where the implicit casts happen now. The order of failures is therefore unchanged: a wrong-typed bottomSectionImageView still stops bind before closeIcon and every later id is examined, and the root is still judged only after all fourteen children are found.

I do not apply the check to all fourteen lookups. That would roughly double the method for views whose types are far less likely to drift, such as the TranslationTextView texts. It would also move the method away from the simple pattern the other steps share. The two children singled out here are the ones the comments already call out, and the root cast is the other place the comments mention. Wrapping the whole labeled block in a try/catch on ClassCastException is tempting, because id always holds the current id when a cast fails. But it would misattribute a root cast failure to totalNewBalanceTopText, and it would re-indent the whole block.

As an example, take a layout where closeIcon sits on an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageButton. With the new lines, the message is "Wrong type for view with ID: " followed by the full resource name ending in id/closeIcon, then ": found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". If instead the root is a FrameLayout, the message becomes "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Before, it was again the bare cast text.

The edge cases are mostly unchanged. A missing closeIcon or bottomSectionImageView still hits the null check first and produces the existing NullPointerException with "Missing required view with ID: ". A correct layout takes the same path and yields the same binding. Subclasses of the expected types still pass the instanceof test, just as they pass the implicit cast. The fragment that binds through FragmentTshirtScanSuccessBinding::bind sees no difference on a valid layout. The comments next to the closeIcon lookup and the root cast need rewording to describe the new message, and the field comments that say bind throws ClassCastException remain accurate.

A test should inflate a root containing all required ids but with closeIcon on a plain ImageView. It should assert that a ClassCastException is thrown and that its message contains "closeIcon" and both class names. A second case should give bottomSectionImageView to a non-ConstraintLayout view and also leave closeIcon missing, and assert that the wrong-type error for bottomSectionImageView wins. A third case should use a non-ConstraintLayout root with all children present and assert the root message.

@@ -125,6 +125,18 @@
   }
 
   /**
+   * Builds the exception for a required view whose class does not match the type bind expects.
+   * It stays a ClassCastException but names what was looked up, what was found and what was
+   * expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
    * Each step records its id in id, searches rootView, and breaks out of the labeled block on
    * null. The exception after the block therefore always names the first absent id, and later ids
    * are never checked. Locals keep the field names while ids differ in three places:
@@ -156,18 +168,28 @@
       }
 
       id = R.id.bottomSectionImageView;
-      ConstraintLayout bottomSectionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSectionImageView == null) {
-        break missingId;
-      }
-
-      // The generic lookup casts the found view to AppCompatImageButton. A plain ImageView
-      // carrying the closeIcon id would throw ClassCastException here.
+      View bottomSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSectionView == null) {
+        break missingId;
+      }
+      if (!(bottomSectionView instanceof ConstraintLayout)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            bottomSectionView, ConstraintLayout.class);
+      }
+      ConstraintLayout bottomSectionImageView = (ConstraintLayout) bottomSectionView;
+
+      // The found view must be an AppCompatImageButton. A plain ImageView carrying the closeIcon
+      // id throws ClassCastException here, with a message naming the id and both classes.
       id = R.id.closeIcon;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
+        break missingId;
+      }
+      if (!(closeView instanceof AppCompatImageButton)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            closeView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton closeButton = (AppCompatImageButton) closeView;
 
       id = R.id.coinContainer;
       LinearLayout coinContainer = ViewBindings.findChildViewById(rootView, id);
@@ -225,8 +247,11 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen children are found. A root of another class fails
-      // with ClassCastException rather than a missing-id error.
+      // The root is checked only after all fourteen children are found. A root of another class
+      // fails with ClassCastException naming the root's class rather than a missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentTshirtScanSuccessBinding((ConstraintLayout) rootView, bonusContainerSection,
           bonusScanLink, bonusBasePoints, bottomSectionImageView, closeButton,
           coinContainer, emojiTextView, fragmentContainer, pointsEarned, pointsEarnedDesc,
